String fields that come back from fixed-width host records are often padded with blanks, and the generated getters hand that padding straight to the application. Every caller then has to strip it, and a forgotten strip breaks comparisons without any error. Please let people ask for generated services whose String getters, for single, indexed and array fields alike, return values without trailing blanks. It should be switched on with the system property `jolt.gen.trimStrings` when the generator runs, or chosen by code that creates the adaptor. It must be off by default, with generated source then exactly as today.

The three getter builders each emit one line that assigns the result of a Jolt accessor: a `Def` call for definitional fields, and an `ItemDef` call for independent fields and for each array element. Whatever the accessor returns goes into `result` as it is. For a String field filled from a fixed-width record, that value probably carries blanks up to the field width, and nothing in the emitted line removes them.

Take a String field called NAME with the default `null`. Today the definitional getter gets `String result = getStringDef("NAME", null);`. If the service returns "SMITH" followed by five blanks, the application receives ten characters, and an `equals("SMITH")` on them is false. With the option on, the line becomes `String result = trimTrailingBlanks(getStringDef("NAME", null));` and the application receives the five characters it expects. With the option off, the new code assembles the same text as before, piece by piece.

This belongs in the generator and not in the callers, because the generator is the one place that knows which fields are Strings. It cannot be unconditional, though. Some applications may depend on the full width, for example when they pass a value back into another fixed-width record. So it has to be an option, and regenerating without asking for it must not alter a single character of the output.

The next question is how the option gets in. `JoltServiceCreator` creates this adaptor with the no-argument constructor, so a constructor parameter alone would leave the option out of reach from there. I keep that constructor and let it read `jolt.gen.trimStrings` through `Boolean.getBoolean`, which gives false when the property is absent or is anything other than "true" in any case. A second constructor takes the flag directly, which suits code that builds the adaptor itself and also makes testing easy. The property is read once, at construction, so one adaptor cannot produce a mixture of trimmed and untrimmed getters.

I considered calling `String.trim()` in the emitted line. That is shorter, but it fails on a null, and null is a perfectly possible default. It also strips leading blanks and control characters, and leading blanks can be meaningful in a right-aligned value. A small private static method in the generated class handles null and removes only blanks at the end. It sits with the other helper methods and is emitted only when the option is on. The generated class then needs no new import and no new runtime class to be deployed with it.

On the generator side, the three builders differ in the accessor call they make but not in when it needs wrapping, so I put the decision in one private method, `trimIfString`. It takes the type and the accessor expression and returns the expression either wrapped or untouched. Repeating the condition in each builder would invite one of them to drift, and the array case is the easiest to forget. The comparison with "String" is safe because the same simple type is emitted as the declared Java type of `result`, and it also forms the accessor name. By that point a byte array has had its type changed to "bytes", so it is never wrapped. An int field AMOUNT with default 0 still yields `int result = getIntDef("AMOUNT", 0);` in both modes.

Some edge cases need to be settled. A value made only of blanks becomes the empty string, not null, because the field was present and I don't want to confuse it with a missing one. A null passes through as null. Tabs and other whitespace stay, since the padding in question is blanks. The accessor applies the default itself, so a default that ends in blanks is trimmed too. Separating the two would need a presence check before each read, and a getter that never returns trailing blanks is the simpler promise.

Only reading is affected. Values handed to the service go out exactly as the application supplies them, because padding or stripping on the way out is a matter for the receiving side. The class comment has to describe the new property, and the comment on the helper builder has to mention the extra method, since its list of generated methods would otherwise be incomplete in that mode.

Classes that are already generated do not pick this up. The option acts when source is produced, so a service has to be regenerated with the property set. A generated class without String fields will contain an unused private method when the option is on. That is harmless, and avoiding it would mean tracking fields across builder calls that currently share no state.

A test should pin the emitted text. With the flag false, each of the three getter builders should give today's line for a String field, and the helper text should contain no trimming method. With the flag true, all three should wrap the String accessor, while int and byte array fields stay unwrapped. It is also worth compiling the emitted helper and running it on null, on an empty string, on only blanks, and on a value with blanks at both ends, where just the trailing ones should go.

@@ -5,8 +5,30 @@
 
 /**
  * This class adapts Service Creator to Weblogic's JDBC pool backend.
+ * If the system property 'jolt.gen.trimStrings' is 'true', the generated getters
+ * of String fields return their values without trailing blanks.
  */
 public class JdbcPoolAdaptor implements BackendAdaptor {
+	/** System property that switches on trimming of String values in generated getters. */
+	public static final String TRIM_STRINGS_PROPERTY = "jolt.gen.trimStrings";
+
+	private final boolean trimStrings;
+
+	/**
+	 * Creates an adaptor that takes the trimming option from the system property.
+	 */
+	public JdbcPoolAdaptor() {
+		this(Boolean.getBoolean(TRIM_STRINGS_PROPERTY));
+	}
+
+	/**
+	 * Creates an adaptor with the given trimming option.
+	 * @param trimStrings true if generated String getters should drop trailing blanks
+	 */
+	public JdbcPoolAdaptor(boolean trimStrings) {
+		this.trimStrings = trimStrings;
+	}
+
 	public void startBuildService(JoltServiceCreator creator, String className, JoltService service) {
 		// empty
 	}
@@ -91,7 +113,8 @@
 	/**
 	 * Builds the implementation of service helper methods. JdbcPoolAdaptor creates a method
 	 * for obtaining the service's definition from the repository, a method for obtaining
-	 * a pool connection and a method for obtaining the Jolt backend connection.
+	 * a pool connection and a method for obtaining the Jolt backend connection. If String
+	 * values are to be trimmed, it also creates a method for removing trailing blanks.
 	 * @param serviceName
 	 * @return the implementation
 	 */
@@ -129,7 +152,33 @@
 		res.append("\t\t}\n");
 		res.append("\t\treturn (JoltBackendConnection)mellanoConnection.getBackendConnection();\n");
 		res.append("\t}\n");
-		return res.toString();
+		if(trimStrings) {
+			res.append("\n\tprivate static String trimTrailingBlanks(String value) {\n");
+			res.append("\t\tif(value == null) {\n");
+			res.append("\t\t\treturn null;\n");
+			res.append("\t\t}\n");
+			res.append("\t\tint end = value.length();\n");
+			res.append("\t\twhile(end > 0 && value.charAt(end - 1) == ' ') {\n");
+			res.append("\t\t\tend--;\n");
+			res.append("\t\t}\n");
+			res.append("\t\treturn value.substring(0, end);\n");
+			res.append("\t}\n");
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Wraps a generated accessor call with the trimming method if the option is on
+	 * and the field is a String. Other calls are returned as they are.
+	 * @param type
+	 * @param accessorCall
+	 * @return the expression to generate
+	 */
+	private String trimIfString(String type, String accessorCall) {
+		if(trimStrings && "String".equals(type)) {
+			return "trimTrailingBlanks(" + accessorCall + ")";
+		}
+		return accessorCall;
 	}
 
 	/**
@@ -204,7 +253,8 @@
 			type = "bytes";
 		}
 		String defval = joltField.getDefaultValue();
-		res.append("\t\t").append(joltField.getSimpleType()).append(" result = get").append(JoltServiceCreator.uppercaseFirst(type)).append("Def(\"").append(name).append("\", ").append(defval).append(");\n");
+		String call = "get" + JoltServiceCreator.uppercaseFirst(type) + "Def(\"" + name + "\", " + defval + ")";
+		res.append("\t\t").append(joltField.getSimpleType()).append(" result = ").append(trimIfString(type, call)).append(";\n");
 		return res.toString();
 	}
 
@@ -223,7 +273,8 @@
 			type = "bytes";
 		}
 		String defval = joltField.getDefaultValue();
-		res.append("\t\t").append(joltField.getSimpleType()).append(" result = get").append(JoltServiceCreator.uppercaseFirst(type)).append("ItemDef(\"").append(name).append("\", occurrence, ").append(defval).append(");\n");
+		String call = "get" + JoltServiceCreator.uppercaseFirst(type) + "ItemDef(\"" + name + "\", occurrence, " + defval + ")";
+		res.append("\t\t").append(joltField.getSimpleType()).append(" result = ").append(trimIfString(type, call)).append(";\n");
 		return res.toString();
 	}
 
@@ -242,7 +293,8 @@
 			type = "bytes";
 		}
 		String defval = joltField.getDefaultValue();
-		res.append("\t\t\tresult[i] = get").append(JoltServiceCreator.uppercaseFirst(type)).append("ItemDef(\"").append(name).append("\", i, ").append(defval).append(");\n");
+		String call = "get" + JoltServiceCreator.uppercaseFirst(type) + "ItemDef(\"" + name + "\", i, " + defval + ")";
+		res.append("\t\t\tresult[i] = ").append(trimIfString(type, call)).append(";\n");
 		return res.toString();
 	}
 
